The pause helpers in TimeStamps do not pause: brief, short, medium, long and extra all return at once. The three clock checks have the same trouble, since no time passes between their readings, so a healthy clock is usually reported as standing still.

Make each pause block its caller for a real, graded time, from about a twentieth of a second for brief up to one second for extra. An interrupted caller should get control back early with its interrupt status intact. The clock checks should wait briefly, then judge a single later reading, keeping today's three messages.

The helpers whose names start with pause all have the same body, a loop that counts to ten and does nothing. The comment in pauseExtra says as much: it neither sleeps nor yields. So five names that promise five different waits give one result, an immediate return, and a caller that uses them to space out work gets no spacing at all.

The clock checks suffer from the same lack of elapsed time. Each one stores System.currentTimeMillis in t1 and reads the clock again in the very next statement. The readings are whole milliseconds and two adjacent calls take far less than that, so the values are usually equal. The comment in verifyMonotonicClock already describes this: consecutive reads are often equal and control goes to the "stood still" branch. For a check that is meant to say whether time moves forward, that is the wrong usual answer.

There is a second fault in the same lines. The first condition and the else-if condition each take their own reading, so the branches do not judge one value. Suppose t1 is 1000, the first comparison reads 1000, and the system time is then set back so that the next comparison reads 990. The first test is false because 1000 is not below 1000, the second is false because 990 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just gone backwards.

Both problems have one remedy, which is to let time really pass and then look once. If the pauses work, the checks can use the shortest of them between two readings. That is why I treat the pauses and the checks as a single piece of work: the second half depends directly on the first.

For the lengths I choose 50, 100, 250, 500 and 1000 milliseconds for brief, short, medium, long and extra. The order follows the names, with extra read as the step beyond long. The exact figures are my judgement, so they belong in named constants at the top of the class where they can be compared and tuned together. The brief one carries an additional duty as the gap in the checks. The granularity of System.currentTimeMillis can be tens of milliseconds on some systems, so I do not want it much below 50.

The waiting itself goes into one private helper that takes milliseconds. A bare Thread.sleep in each of the five methods would repeat the interrupt handling five times, and a busy loop with a larger count would burn processor time for a duration that depends on the machine. The helper sleeps through TimeUnit, which is in the standard library and needs only an import.

I measure the wait with System.nanoTime and not with System.currentTimeMillis. The opening comment of the class already warns that the wall clock can move backwards when the system time is changed. A deadline on that clock would stretch or shrink with such a change, which would be an odd defect in this class of all places. The helper computes a deadline, sleeps for what remains, and looks again, so a sleep that ends slightly early is followed by another short one. Comparing through the difference, deadline minus now, also stays correct if the nanosecond counter overflows.

Interruption needs a decision, because none of the pause methods declares InterruptedException and adding it would break code that calls them. Wrapping it in a RuntimeException would make a helper that has never failed start to throw. I prefer to restore the interrupt status on the current thread and return early. The caller can then see the request to stop, and it is not held for the rest of a second. A thread that is already interrupted when it calls a pause gets control back almost at once, with the status still set.

In the checks, the three-way comparison is written out three times today. Once the later reading is a single value, the comparison can live in one private method that takes the two readings and prints the message. The three texts stay exactly as they are, and so do the conditions: smaller means travelling, equal means stood still, anything else means moving forward.

Take a normal clock with t1 at 1000. Under the present lines both later reads most likely return 1000 as well, and the output is "Time stood still!". Under the new lines the method waits 50 milliseconds, reads something like 1050, and prints "Ok, time still moving forward". If the system time is set back by 100 milliseconds during the wait, the later reading is about 950 and the output is "Time travelling, woo hoo!". The 1000, 1000, 990 sequence that fools the present code cannot arise, because only one later reading is taken.

The checks still cannot see everything. A backward step smaller than the time that has passed, say 10 milliseconds during a 50 millisecond wait, leaves the later reading at about 1040 and counts as moving forward. The present code could only catch such a step if it fell in the tiny gap between two adjacent calls, so little is lost. A check on an interrupted thread skips its wait and may again report that time stood still, which is a fair description of two readings taken side by side.

I consider moving verifyMonotonicClock to System.nanoTime because of its name, and decide against it. Its own comment speaks of whole milliseconds and of changes to the system time, so its subject is the wall clock, and on nanoTime the travelling branch would hardly ever be reachable. That comment does need rewriting, since equal readings stop being the usual case. The opening comment of the class needs the same care, because it lists empty loops among the helpers.

The visible cost is that eight methods now take time. The pauses block for their stated length and each check takes about 50 milliseconds. That is the point of the work, but whether anything calls them on a thread that must not block still has to be checked. All signatures stay the same, so calling code compiles as before.

A test should time each pause with System.nanoTime and assert a lower bound only, since a busy machine can always make a sleep run over. It should interrupt its own thread, call pauseExtra, and assert that the call returns well before a second has passed and that Thread.interrupted() is then true. For the checks, capturing System.out around verifyClockOrder and expecting "Ok, time still moving forward" covers the ordinary case. The other two branches depend on the system time being changed, so I would leave them to the plain reading of the shared comparison.

@@ -1,43 +1,42 @@
 /*
  * Offers stateless helpers: Date getters that return the current instant, clock-order checks that
- * print a message, methods that always throw, empty loops, and static printers that ignore their
- * argument. The checks read System.currentTimeMillis, which follows the wall clock and can move
- * backwards when the system time is changed.
+ * print a message, methods that always throw, pauses that block the calling thread, and static
+ * printers that ignore their argument. The checks read System.currentTimeMillis before and after a
+ * brief pause; it follows the wall clock and can move backwards when the system time is changed.
+ * The pauses are timed with System.nanoTime, which such a change does not affect.
  */
 package com.dalvilia.wyd.timing10;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeStamps {
+    // Lengths of the pauses, shortest first. The brief pause also separates the two readings of
+    // the clock checks, so it has to stay longer than one step of System.currentTimeMillis, which
+    // can be tens of milliseconds on some systems.
+    private static final long BRIEF_PAUSE_MILLIS = 50;
+    private static final long SHORT_PAUSE_MILLIS = 100;
+    private static final long MEDIUM_PAUSE_MILLIS = 250;
+    private static final long LONG_PAUSE_MILLIS = 500;
+    private static final long EXTRA_PAUSE_MILLIS = 1000;
+
     void pauseExtra() {
-        // Counts to ten with no body; it neither sleeps nor yields.
-        for (int i = 0; i < 10; i++) {
-        }
+        pauseFor(EXTRA_PAUSE_MILLIS);
     }
 
     void verifyClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        pauseBrief();
+        printClockOrder(t1, System.currentTimeMillis());
     }
 
     void verifyMonotonicClock() {
-        // Because readings are whole milliseconds, consecutive reads are often equal, which sends
-        // control to the "stood still" branch; a change to the system time can send it to the
-        // first branch instead.
+        // The pause keeps the whole-millisecond readings apart, so a clock that runs normally is
+        // reported as moving forward; a change to the system time during the pause can still lead
+        // to one of the other messages.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        pauseBrief();
+        printClockOrder(t1, System.currentTimeMillis());
     }
 
     public static void printHello(String args){
@@ -54,6 +53,38 @@
 
     public static void printBanner(String args){
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints how the later of two wall clock readings relates to the earlier one.
+     */
+    private static void printClockOrder(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Blocks the calling thread for at least the given time. If the thread is interrupted, returns
+     * early and leaves its interrupt status set.
+     */
+    private static void pauseFor(long millis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        long remaining = deadline - System.nanoTime();
+        // A sleep may end slightly early, so look at the clock again before returning.
+        while (remaining > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            remaining = deadline - System.nanoTime();
+        }
     }
 
     void raiseOutage() {
@@ -83,13 +114,11 @@
     }
 
     void pauseShort() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pauseFor(SHORT_PAUSE_MILLIS);
     }
 
     void pauseMedium() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pauseFor(MEDIUM_PAUSE_MILLIS);
     }
 
     /**
@@ -106,19 +135,13 @@
     }
 
     void pauseBrief() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pauseFor(BRIEF_PAUSE_MILLIS);
     }
 
     void checkTimeDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        pauseBrief();
+        printClockOrder(t1, System.currentTimeMillis());
     }
 
     Date getUpdatedDate() {
@@ -130,8 +153,7 @@
     }
 
     void pauseLong() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pauseFor(LONG_PAUSE_MILLIS);
     }
 
     void raiseError() {
